Opening the custom date range panel on the energy analysis screen, or picking days in its calendar, already changes the query mode and dates behind the chart, even if the user then cancels. A day chosen from the day picker afterwards is requested as a custom range, possibly with an end date from an old pick. Opening, picking and cancelling should leave the current query alone; only an accepted submit should switch to the custom range. Starting a new pick should also invalidate the previous range, so submit never sends dates that are no longer highlighted.

The screen keeps a single set of query values: queryType, startDateString and endDateString. getChartValue() takes no arguments, so it probably sends whatever those fields hold. That is sound only if the fields change at the moment a query is really made. Custom mode breaks this rule, because its panel is a small form with its own submit and cancel buttons, and the form writes straight into the live fields.

There are two places where this happens. onQueryTypeChanged assigns queryType before it looks at the type, so tapping the custom button sets it to "3" although no request follows. showUserCustomizeQuery then overwrites startDateString and endDateString with the saved custom strings, which are empty until a range has been picked. The range listener on the calendar does the same once more, since it formats the two days into the live strings as soon as the second day is tapped.

cancelCustomDate undoes none of this. It only sets binding.dateSelect to GONE. After a cancel the chart still shows the earlier query, while the fields describe a custom query that was never submitted. Any later action that reads the fields inherits the wrong mode or the wrong dates.

Here is a concrete case. The screen is in day mode with 2024-05-10, and the user once picked 2024-05-01 to 2024-05-07 in the calendar. They open the panel, cancel it, and choose 2024-05-08 in the day dialog, which is probably still reachable because nothing has been redrawn. The present callback sets only startDateString, so the request has type "3", start "2024-05-08" and end "2024-05-07", a range that ends before it begins. With the new code the same steps give type "0", start "2024-05-08" and an empty end.

Year mode suffers in a quieter way, because it reuses the strings that are already there. In the same situation, cancelling and then tapping the year button sends type "2" with 2024-05-01 and 2024-05-07 today. If no range was ever picked, it sends two empty strings. Afterwards it will send "2024-05-10" and an empty end, which are the dates of the query that is really in force. I keep the rule that year mode reuses the previous dates, since I do not know what the server expects there and have no reason to change it.

One alternative is to take a snapshot of the three fields when the panel opens and to put them back on cancel. I don't like it, because cancelCustomDate is probably not the only way the panel loses its relevance. The user can also leave it by tapping another mode button, and a restore at the wrong moment could overwrite a newer query. Never touching the live fields until submit needs no restore at all.

So I separate the two kinds of state. queryType, startDateString and endDateString keep their names and their meaning as the applied query, which means that the code reading them elsewhere can stay as it is. The calendar pick moves into a nullable pickedRange that holds the first and last Date together. It replaces startDate, endDate and the two custom strings, four fields that had to agree with each other, while queryCustomDate had to check the two Dates and the live strings separately.

After start-up, the applied query changes only through applyQuery, which sets all three values and then calls getChartValue(). Passing the type, the start and the end together makes it impossible to change the start and forget the end date, which is exactly what the day and month callbacks do now. The "0", "1" and "2" branches call it directly, while the "3" branch only shows the panel.

The two date dialogs can then become simpler. Each callback writes its text view and calls onQueryTypeChanged with "0" or "1", which reads the text back. For the month dialog this also means that "-01" is appended in only one place. Choosing May 2024 sets the text to "2024-05" and requests "2024-05-01", the same start as today, and the end date is now always empty. In an undisturbed day or month mode the requests do not change.

There is a related fault in the calendar itself. The date-changed listener removes all decorators when a single day is tapped, but the previously stored Dates and strings stay. If the user has picked 2024-05-01 to 2024-05-07, then taps 2024-05-20 and presses submit, the old week is queried although its highlight is gone. I clear pickedRange in that listener, so submit then answers with the existing toast 请选择正确的日期范围. This relies on the library reporting the range after the single-day change and not before it, but the present highlighting already relies on the same order, since the range decorators would otherwise vanish as soon as they were added.

The 30-day limit has to remain exactly as it is. The present check rejects a span greater than 30L * 24 * 60 * 60 * 1000, which is 2,592,000,000 ms, so 2024-05-01 to 2024-05-31 passes and 2024-05-01 to 2024-06-01 gives 最多选择30天. isLongerThan(30) keeps the same strict comparison, with a Long factor in the product so that it cannot overflow Int. A rejected range now also leaves the applied query alone, whereas today its dates are already in the live strings by the time the check runs.

A pick should still survive closing the panel, because the calendar widget itself probably keeps its selection and its highlight. pickedRange is therefore not cleared on cancel. Reopening the panel and pressing submit sends the same range again, as it does today. It is lost only when the user starts a new pick, and then the calendar no longer shows it either.

Nothing changes for the rest of the program. CarFragment starts this activity through an Intent, and the Java suppliers call createMonthFormat and createDayFormat, none of which I touch. The new type is private to the activity. A few comments do have to follow: the file header, the class comment and the comments on the calendar listeners and query functions all describe the calendar as writing the live date strings.

A test should pin down the requests that reach the view model, that is, the type, start and end passed to getEnergyConsumptionStatistics. Opening and cancelling the panel should cause no request, and a day choice after it should arrive as "0" with an empty end. A submitted range should arrive as "3" with both dates, and a year tap after an unsubmitted pick should carry the earlier dates. Two more cases are worth having: a submit after a single tap that follows a complete range should send nothing, and spans of 30 and 31 days should fall on either side of the limit.

@@ -4,8 +4,8 @@
  * JSON in the intent and are parsed into h5Parameter before any view setup. Every data request
  * goes through the injected view model, keyed by car id, vehicle type, query type and a start/end
  * date string pair. Results come back as flows collected in observer() and drawn by the render
- * methods. The query buttons, date dialogs and range calendar change queryType and the date
- * strings, then trigger a chart reload.
+ * methods. The query buttons, date dialogs and a submitted calendar range change queryType and
+ * the date strings, then trigger a chart reload.
  */
 package com.evtaza.jac.driver.modules.car.activity
 
@@ -44,9 +44,10 @@
 import com.evtaza.jac.driver.base.ui.BaseActivity
 
 /**
- * The screen's mutable state is queryType ("0" day, "1" month, "2" year, "3" custom range) plus
- * the date strings sent with each request; the custom-range strings are kept apart so switching
- * modes and back restores the last calendar pick.
+ * The applied query is queryType ("0" day, "1" month, "2" year, "3" custom range) plus the date
+ * strings sent with each request. The calendar pick is kept apart in pickedRange and becomes part
+ * of the applied query only when it is submitted, so opening or cancelling the range panel never
+ * affects the chart's query, and reopening the panel still finds the last complete pick.
  */
 @NBSInstrumented
 class KTEnergyAnalysisActivity : BaseActivity<ActivityEnergyAnalysisBinding>() {
@@ -62,13 +63,12 @@
     private val simpleDateFormat by lazy { createDayFormat() }
     private val simpleDateFormatMonth by lazy { createMonthFormat() }
     private var queryType = "0"
-    private var startDate: Date? = null
-    private var endDate: Date? = null
+    private var startDateString = ""
+    private var endDateString = ""
+
+    // The last complete calendar pick, or null while there is none.
+    private var pickedRange: PickedRange? = null
     private var priceEditDialog: PriceEditDialog? = null
-    private var startDateString = ""
-    private var startDateCustomString = ""
-    private var endDateString = ""
-    private var endDateCustomString = ""
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityEnergyAnalysisBinding =
         ActivityEnergyAnalysisBinding.inflate(inflater)
@@ -291,18 +291,12 @@
             .commit()
         calendarView.clearSelection()
         calendarView.selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
-        // A range pick stores both Date objects for the 30-day check and both strings twice: once
-        // as the live query dates and once as the saved custom range.
+        // A range pick is only remembered here; the applied query changes when it is submitted.
         calendarView.setOnRangeSelectedListener { widget, dates ->
             if (dates.isEmpty()) return@setOnRangeSelectedListener
             val firstDay = dates.first()
             val lastDay = dates.last()
-            startDate = firstDay.date
-            endDate = lastDay.date
-            startDateString = simpleDateFormat.format(startDate!!)
-            endDateString = simpleDateFormat.format(endDate!!)
-            startDateCustomString = startDateString
-            endDateCustomString = endDateString
+            pickedRange = PickedRange(firstDay.date, lastDay.date)
             // One decorator covers the whole range and the factory adds one per selected day, so
             // every day in the range is highlighted.
             widget.addDecorator(RangeDecorator(firstDay, lastDay, this))
@@ -311,9 +305,10 @@
                 widget.addDecorator(factory.createDecorator(date))
             }
         }
-        // Any single-date change removes every decorator, clearing highlights left from an earlier
-        // range.
+        // Any single-date change starts a new pick: the earlier range is forgotten together with
+        // its highlights, so it can no longer be submitted.
         calendarView.setOnDateChangedListener { widget, _, _ ->
+            pickedRange = null
             widget.removeDecorators()
         }
     }
@@ -382,69 +377,62 @@
     }
 
     /**
-     * Year mode "2" changes no dates and reuses whatever start/end strings the previous mode left.
-     * Custom mode "3" only opens the range panel; its query runs from the submit button.
+     * Year mode "2" changes no dates and reuses the start/end strings of the last applied query.
+     * Custom mode "3" only opens the range panel; the applied query stays as it is until the
+     * submit button accepts a range.
      */
     private fun onQueryTypeChanged(type: String) {
+        when (type) {
+            "0" -> applyQuery(type, binding.dateDayText.text.toString(), "")
+
+            // The month text has the form yyyy-MM, so appending "-01" makes the request start
+            // on the first of that month.
+            "1" -> applyQuery(type, binding.dateMonthText.text.toString() + "-01", "")
+
+            "2" -> applyQuery(type, startDateString, endDateString)
+
+            "3" -> showUserCustomizeQuery()
+        }
+    }
+
+    /**
+     * After start-up the applied query changes only here, so the mode and both dates always
+     * belong together, and every change reloads the chart.
+     */
+    private fun applyQuery(type: String, start: String, end: String) {
         queryType = type
-        when (type) {
-            "0" -> {
-                startDateString = binding.dateDayText.text.toString()
-                endDateString = ""
-                getChartValue()
-            }
-
-            "1" -> {
-                // The month text has the form yyyy-MM, so appending "-01" makes the request start
-                // on the first of that month.
-                startDateString = binding.dateMonthText.text.toString() + "-01"
-                endDateString = ""
-                getChartValue()
-            }
-
-            "2" -> {
-                getChartValue()
-            }
-
-            "3" -> {
-                showUserCustomizeQuery()
-            }
-        }
-    }
-
-    /**
-     * Restores the last calendar range, which is empty until one has been picked, so submitting
-     * without a pick fails the blank check.
+        startDateString = start
+        endDateString = end
+        getChartValue()
+    }
+
+    /**
+     * Only shows the panel. The calendar keeps its last pick, which pickedRange mirrors.
      */
     private fun showUserCustomizeQuery() {
-        startDateString = startDateCustomString
-        endDateString = endDateCustomString
         binding.dateSelect.visibility = View.VISIBLE
     }
 
     /**
-     * Both the strings and the Date objects must be set. The span is measured between the first
-     * and last day's times: 30 days is 2,592,000,000 ms, so first and last days exactly 30 days
-     * apart still pass, and 31 days apart are rejected.
+     * Applies the picked range as the new query. First and last days exactly 30 days apart still
+     * pass, and 31 days apart are rejected; a rejected range leaves the applied query unchanged.
      */
     private fun queryCustomDate() {
-        if (startDateString.isBlank() || endDateString.isBlank()) {
+        val range = pickedRange
+        if (range == null) {
             ToastUtils.showShort("请选择正确的日期范围")
             return
         }
-        val start = startDate
-        val end = endDate
-        if (start == null || end == null) {
-            ToastUtils.showShort("请选择正确的日期范围")
-            return
-        }
-        if (end.time - start.time > 30L * 24 * 60 * 60 * 1000) {
+        if (range.isLongerThan(30)) {
             ToastUtils.showShort("最多选择30天")
             return
         }
-        getChartValue()
-    }
-
+        applyQuery("3", simpleDateFormat.format(range.first), simpleDateFormat.format(range.last))
+    }
+
+    /**
+     * Hiding the panel is enough, because nothing done in it touches the applied query.
+     */
     private fun cancelCustomDate() {
         binding.dateSelect.visibility = View.GONE
     }
@@ -469,9 +457,8 @@
         dialog.setMaxDay(Date().time - 24L * 60 * 60 * 1000)
         val calendar = Calendar.getInstance()
         dialog.setDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE]) { year, month, day ->
-            startDateString = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day)
-            binding.dateDayText.text = startDateString
-            getChartValue()
+            binding.dateDayText.text = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day)
+            onQueryTypeChanged("0")
         }
         dialog.show()
     }
@@ -483,11 +470,18 @@
         dialog.setMaxDay(Date().time - 30L * 24 * 60 * 60 * 1000)
         val calendar = Calendar.getInstance()
         dialog.setDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH]) { year, month ->
-            startDateString = String.format(Locale.getDefault(), "%04d-%02d-01", year, month)
             binding.dateMonthText.text = String.format(Locale.getDefault(), "%04d-%02d", year, month)
-            getChartValue()
+            onQueryTypeChanged("1")
         }
         dialog.show()
+    }
+
+    /**
+     * A complete calendar pick. The span is measured between the first and last day's times, and
+     * a span of exactly the given number of days does not count as longer.
+     */
+    private class PickedRange(val first: Date, val last: Date) {
+        fun isLongerThan(days: Int): Boolean = last.time - first.time > days * 24L * 60 * 60 * 1000
     }
 
     /**
